Reading a list-view column from JSON should not invent values for settings the JSON does not give. Today a column whose JSON lacks a default value, a sortable flag or a column type, or has null there, ends up with an empty string, false or zero in place of what the column already held. Missing or null plain settings should leave the column's own values alone; settings that are given must load as now.

`fromJSONImpl` passes every plain field straight from an `opt` call into a setter. In org.json, `optString` gives an empty string, `optBoolean` gives false and `optInt` gives 0 when the key is absent or holds JSON null. The setter runs regardless, so "not given" turns into a definite value and overwrites whatever the component held. For strings this also blurs unset and empty: `JSONObject.put` drops a key whose value is null, so a column with no default formula probably goes out without that key and comes back with an empty one. The column type has a wider effect, because `PropertiesJSONHandlerMap.getBuilder` is keyed on it, so a missing type makes the lookup use 0.

Take a component whose default value is null and whose sortable flag is true, and read `{"columnKey":"Amount","columnType":5}`. At present the column key becomes `Amount` and the type 5, but the default value becomes an empty string and sortable becomes false. With the guards in place the key and type load the same way, and the default value stays null and sortable stays true. For `{"columnType":5,"sortable":false}` both versions set sortable to false, since the flag is really there.

I guard each setter with `json.isNull`, which is true both for an absent key and for an explicit null. `has` would be the narrower test, but it would let `"defaultValue":null` through and still store an empty string, which is the same fault by another route. The two-argument `opt` overloads with the component's current value as the fallback would be shorter. They need a matching getter for every field, though, and a getter returning a boxed null would fail on unboxing, so I prefer simply not calling the setter. A value that is present but of the wrong kind, such as text in `columnType`, still falls to the `opt` default exactly as it does now.

The order has to stay: the column type is dealt with before the properties lookup. When the JSON gives no type, the lookup now uses the one the component already has, so the header comment's claim that the handler matches the type just read needs widening. The handler is registered under `ListViewColumn` through its no-argument constructor, and that is unaffected. One thing still to check is whether the writing side ever leaves out a false flag or a zero type on purpose. If it does, and the model's own default differs, absence would carry meaning there; I think that is unlikely.

A test should read a sparse object into a component preset with non-default values and assert that all eight plain fields survive, then repeat it with explicit nulls. A second case should supply false, 0 and an empty string over other values and assert that they do overwrite, because that is where a careless guard would go wrong. A third should omit the column type on a component that already has one, include properties, and check that they are decoded by the handler for that type.

@@ -2,7 +2,9 @@
  * Converts one list-view column to and from JSON. Plain fields map directly. The nested
  * "properties" object goes through a BasePropertiesJSONHandler that PropertiesJSONHandlerMap looks
  * up by column type, so the column type decides how properties are encoded. In fromJSONImpl the
- * column type is set before that lookup, so the handler matches the type just read.
+ * column type is settled before that lookup, so the handler matches the type just read, or the
+ * component's own type when the JSON gives none. A plain field that is absent or null in the JSON
+ * leaves the component's value as it is.
  */
 package com.vellelia.yes.mid.web.json.com.listview;
 
@@ -22,15 +24,32 @@
 	@Override
 	public void fromJSONImpl(MetaListViewColumn component, JSONObject json) throws Throwable {
 		super.fromJSONImpl(component, json);
-		component.setColumnKey(json.optString("columnKey"));
-		component.setDefaultValue(json.optString("defaultValue"));
-		component.setDefaultFormulaValue(json.optString("defaultFormulaValue"));
+		// isNull covers both an absent key and an explicit null; neither may overwrite the component.
+		if (!json.isNull("columnKey")) {
+			component.setColumnKey(json.optString("columnKey"));
+		}
+		if (!json.isNull("defaultValue")) {
+			component.setDefaultValue(json.optString("defaultValue"));
+		}
+		if (!json.isNull("defaultFormulaValue")) {
+			component.setDefaultFormulaValue(json.optString("defaultFormulaValue"));
+		}
 		// Must run before the properties lookup below, which keys on getColumnType.
-		component.setColumnType(json.optInt("columnType"));
-		component.setSelect(json.optBoolean("isSelect"));
-		component.setSingleSelect(json.optBoolean("singleSelect"));
-		component.setWrapText(json.optBoolean("wrapText"));
-		component.setSortable(json.optBoolean("sortable"));
+		if (!json.isNull("columnType")) {
+			component.setColumnType(json.optInt("columnType"));
+		}
+		if (!json.isNull("isSelect")) {
+			component.setSelect(json.optBoolean("isSelect"));
+		}
+		if (!json.isNull("singleSelect")) {
+			component.setSingleSelect(json.optBoolean("singleSelect"));
+		}
+		if (!json.isNull("wrapText")) {
+			component.setWrapText(json.optBoolean("wrapText"));
+		}
+		if (!json.isNull("sortable")) {
+			component.setSortable(json.optBoolean("sortable"));
+		}
 		JSONObject jProperty = json.optJSONObject("properties");
 		BasePropertiesJSONHandler jpBuilder = PropertiesJSONHandlerMap.getBuilder(component.getColumnType());
 		// Properties are restored only when both a JSON object and a handler for this column type
